Opening the membership right detail dialog passes the membership level as a Java-serialized object in the fragment arguments. Those arguments are written out with the host's saved state whenever the activity goes to the background with the dialog open, and read back on restore, so every save and restore runs Java serialization for what is only an enum constant. The level should travel in a cheaper form. Dialogs restored from state saved by the current build must still come back with the right level. Passing no level must still produce no level.

Today `newInstance` puts the level into the arguments with `args.putSerializable("vipLevel", vipLevel)`, and `onCreate` casts `getArguments().getSerializable("vipLevel")` back to `VipLevelEnum`. Within one process that costs almost nothing, because a Bundle that was never parceled just holds the object reference. The cost appears when the fragment's state is saved. The arguments Bundle is part of it, and it is parceled every time the host activity stops with the dialog open. A Serializable value in a parcel goes through `ObjectOutputStream`: a stream header, a class descriptor found by reflection, then the constant. Restoring runs `ObjectInputStream` and loads the class by name. For a value that is fully described by its constant name, that is a lot of machinery to run on every trip to the background.

The fix that fits the data is to store the constant's name as a plain String and turn it back with `VipLevelEnum.valueOf`. A String is written straight into the parcel with no reflection or stream, and `valueOf` is a map lookup on the enum. `VipLevelEnum` is probably a real Java enum: the file header calls it the level enum, and it is already put and read as a Serializable, which enums are. So `name()` and `valueOf` are available.

I considered the ordinal, which would be smaller still. But an ordinal silently maps to a different level if the constants are ever reordered, and the name does not. I also considered making the level Parcelable. That would change `VipLevelEnum` itself, which lives elsewhere and may be used in other places, and it would still pay for a class-name lookup on restore. The name is the smallest change that stays entirely inside this dialog.

Compatibility needs care because the arguments outlive the process. A bundle saved by the current build holds a Serializable under the key "vipLevel". If I reused that key for the String, `getString` on an old bundle would find a Serializable, log a type-mismatch warning and return null, and the restored dialog would lose its level. So the name goes under a new key, "vipLevelName". The reading side checks that key first and only falls back to `getSerializable("vipLevel")` when no name is there. I keep both keys as private constants next to the fields, so the writer and the reader cannot drift apart.

The reading moves into a small static helper, `readVipLevel(Bundle)`, placed just before `DetailCloseHandler`. `onCreate` then reduces to one assignment. The helper takes `getArguments()` as it is, so a dialog built without `newInstance` still fails with a NullPointerException in `onCreate`, exactly as the current `getArguments().getSerializable(...)` does. I am not adding a guard there, because the comment in `newInstance` already makes `newInstance` the only supported way in. That comment becomes inaccurate once the key changes, so I rewrite it. It will say that the level is stored by name, why that is cheaper on a save, and that `onCreate` still depends on it. The file header's sentence about the level coming from the arguments also gains a clause saying it travels by name.

Null is the edge case callers can reach. `MemberFragment` calls `VipRightDetailDialog.newInstance(vipLevel)` with whatever level it holds, and nothing in this file rules out null. Today `putSerializable("vipLevel", null)` stores a null entry, and `getSerializable` returns null, so `vipLevel` ends up null. Calling `name()` on null would throw, so the new `newInstance` writes the name only when the level is non-null. For a null level the bundle then has neither key: `getString("vipLevelName")` returns null, the fallback `getSerializable("vipLevel")` also returns null, and `vipLevel` is null as before.

For a non-null level, say a constant whose `name()` is N, the current code leaves a Serializable under "vipLevel". Once the bundle has been parceled and restored, reading it back means running an object input stream. The new code leaves the String N under "vipLevelName". After the same round trip, `getString` returns N and `valueOf(N)` returns the same constant, with no reflection in either direction. For a bundle restored from state written before this change, the name key is absent, so the helper reads "vipLevel" through `getSerializable` and casts it. That gives the same constant the current code would have produced.

One remaining edge: if a constant were ever renamed while some saved state still held the old name, `valueOf` would throw IllegalArgumentException. Deserializing a renamed enum constant through Java serialization fails in the same situation today, so this adds no new failure mode, and I do not swallow the exception into a silent null.

Nothing else in the dialog reads the arguments. `getViewConfig`, `loadData`, `initView` and `onResume` do not touch `vipLevel` or the Bundle, and the public surface stays the same: `newInstance(VipLevelEnum)` keeps its signature and `DetailCloseHandler` is untouched. So the generated binding classes that reference the handler, and `MemberFragment`'s call, compile and behave as before.

A test should create the dialog through `newInstance` with each `VipLevelEnum` constant, parcel and unparcel its arguments, and check that `onCreate` yields the same constant. It should also check that null in gives null out. It should then build a bundle by hand the old way, with `putSerializable("vipLevel", level)`, and check that the dialog still reads the level from it. That last case pins down the fallback order, so a later cleanup cannot drop it without a failing test.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one membership right in a dialog bound to the activity-wide MiscViewModel,
  * whose message, subTitle, hint and content MemberFragment fills before showing it. The level enum
- * comes from the arguments in onCreate. The window background is made transparent in loadData, and
- * the close handler dismisses the dialog.
+ * comes from the arguments in onCreate, where it travels by its constant name rather than as a
+ * Serializable, so saving and restoring the dialog's state needs no object stream. The window
+ * background is made transparent in loadData, and the close handler dismisses the dialog.
  */
 package com.velnonex.live.member.vip;
 
@@ -29,12 +30,21 @@
     private VipBenefitBinding binding3;
     private VipLevelEnum vipLevel;
 
+    /** Key under which newInstance stores the level's constant name. */
+    private static final String ARG_VIP_LEVEL_NAME = "vipLevelName";
+    /** Key of the Serializable level in bundles saved before the name was used; read as a fallback. */
+    private static final String ARG_VIP_LEVEL_LEGACY = "vipLevel";
+
     public static VipRightDetailDialog newInstance(VipLevelEnum vipLevel) {
 
         Bundle args = new Bundle();
-        // onCreate reads the enum back under this key, so the dialog needs to be built through
-        // newInstance.
-        args.putSerializable("vipLevel", vipLevel);
+        // Stored by constant name: a String is written straight into the parcel whenever the host
+        // saves its state, while a Serializable goes through an object stream every time.
+        // onCreate reads the level back from these arguments, so the dialog needs to be built
+        // through newInstance. A null level writes nothing and is read back as null.
+        if (vipLevel != null) {
+            args.putString(ARG_VIP_LEVEL_NAME, vipLevel.name());
+        }
 
         VipRightDetailDialog fragment = new VipRightDetailDialog();
         fragment.setArguments(args);
@@ -72,8 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        vipLevel = (VipLevelEnum)
-                getArguments().getSerializable("vipLevel");
+        vipLevel = readVipLevel(getArguments());
     }
 
     @Override
@@ -83,6 +92,19 @@
         binding3 = (VipBenefitBinding) getBinding();
     }
 
+    /**
+     * Turns the arguments back into the level. Bundles built by newInstance carry the constant
+     * name; a bundle restored from state saved before that still holds the Serializable enum under
+     * the old key, so that key is read only when no name is present.
+     */
+    private static VipLevelEnum readVipLevel(Bundle args) {
+        String name = args.getString(ARG_VIP_LEVEL_NAME);
+        if (name != null) {
+            return VipLevelEnum.valueOf(name);
+        }
+        return (VipLevelEnum) args.getSerializable(ARG_VIP_LEVEL_LEGACY);
+    }
+
     public class DetailCloseHandler {
         public void onClose() {
             dismiss();
